The login command repeats the same message layout by hand in every branch: a blank line, an indented title with the prefix, indented text lines, and a closing blank line. The two branches that complete a login also duplicate the whole success sequence: authenticate, unfreeze, success messages and level-up sound. Any change to the layout or to what a successful login does has to be made in several places, and the copies can easily drift apart. Please rework the command so every branch shares one layout and one completion path. What players see and what happens on login must stay exactly as it is now.

The login command's job is a fixed sequence of checks, each ending in a small framed message, followed by a password check that may finish the login. Right now the framing is written out by hand in each branch. Every branch calls `player.sendMessage("")`, then sends a title line built as two spaces plus the prefix `p` plus a localized title, then one or more lines built as two spaces plus a localized string, then another `player.sendMessage("")`. I count this pattern for not-registered, email-not-verified, already-authenticated, blocked, usage, wrong-password, new-IP and both success paths. Keeping the two-space indent and the closing blank line consistent across all of them depends on nobody slipping when copying.

The second duplication matters more. The same-IP branch and the email-disabled branch both call `auth.setAuthenticated`, then `BetterAuth.getInstance().unfreezePlayer(player)`, then send the success title and text, then play the level-up sound inside a try that swallows exceptions. The only difference is that the email-disabled branch calls `auth.updateIp` between authenticating and unfreezing. If someone later adds a step to a successful login, such as a title, an event or a log entry, they have to remember both copies. Missing one would make logins from a new IP with email disabled behave differently from logins from the known IP.

I plan two private helpers. The first sends a framed block. It takes the player, the prefix, the locale key of the title, and the remaining lines as strings that are already resolved. It sends the blank line, then `"  " + prefix + locale.getMessage(titleKey, player)`, then `"  " + line` for each line, then the closing blank line. I let the body lines be resolved strings instead of keys because several of them need placeholders. The blocked text needs `minutes`, the usage text needs `command`, the attempts line needs `count`, and the new-IP line picks its key from whether `code` is null. Passing keys would mean either a second overload for placeholder maps or a way to pair keys with maps, which is heavier than simply calling `locale.getMessage` at the call site, as the code does today. The title is always a plain key with no placeholders in every branch, so taking it as a key keeps the prefix handling in one spot.

The second helper completes a login. It takes the player, the `AuthManager` already fetched in `onCommand`, the prefix, and an IP to record that may be null. It authenticates, records the IP when one is given, unfreezes through `BetterAuth.getInstance()`, sends the success block and plays the sound. The same-IP branch passes null and the email-disabled branch passes `currentIp`. That keeps the exact order of the email-disabled path: authenticate, update IP, unfreeze. It also keeps the same-IP path from ever calling `updateIp`. I keep `BetterAuth.getInstance()` instead of switching to the `plugin` field. They are probably the same instance, but I don't want this rework to rest on that assumption.

I also considered a single "send lines" helper that takes a raw list, with no title parameter. Every call site would then still concatenate the prefix onto its title by hand, which is one of the details I want in one place. I rejected that, and I also rejected a bigger message-builder object. Nothing in this command needs more than a title and a handful of lines, and a builder would add a type for no visible gain.

The players-only reply to non-player senders stays as it is. It is one unframed line sent to a `CommandSender`, not a `Player`, and the framed helper needs a player to resolve the locale. Forcing it through the helper would change its output.

The wrong-password branch is the only one with an optional line. Today the attempts line is sent only when `remaining > 0`. I keep that by making two calls to the framed helper, one with the attempts line and one without, chosen by the same condition. I also keep the order: `recordFailedLogin` runs first and `getRemainingLoginAttempts` second, so the count already includes this attempt. The existing comment about the attempts line being left out when the count reaches zero stays true.

Take a wrong password where `getRemainingLoginAttempts` returns 2. The present lines send five messages: an empty line, `"  " + p + wrong-password-title`, `"  " + wrong-password-text`, `"  " + attempts-remaining` with count "2", and an empty line. The new lines send the same five messages in the same order. When it returns 0, both versions send four messages and leave out the attempts line.

In the blocked branch, the rounding stays where it is. `seconds / 60 + 1` is still computed in `onCommand` and passed into `Map.of("minutes", ...)`, so 90 seconds still gives "2", 120 seconds still gives "3", and the comment above it stays accurate. The usage branch still passes `label`, so the alias the player typed still shows up in the text.

There is one subtle ordering difference. Because body lines are now arguments to the helper, their `locale.getMessage` calls run before the title's call inside the helper, while today the title is resolved first. The order in which messages reach the player does not change, because the helper sends the title before the lines. I assume `getMessage` is a plain lookup with no side effects that depend on call order. That is probably so for a locale manager, but it is worth a glance. The code-sending call in the new-IP branch still happens before any message is built, so the order of its side effect relative to the output stays the same.

The new-IP branch keeps its logic: the stored email is fetched, `sendLoginConfirmCode` is called with the player's locale, and the third line picks `login.new-ip-code-sent` or `resetpassword.email-send-error` depending on whether `code` is null. The player is neither authenticated nor unfrozen there, and the comment saying so stays true. I move the comment about `Sound.valueOf` into the completion helper, because that is now the only place the sound is played. The comment about saving the IP stays next to the call that passes `currentIp`, since that call is where the decision is made.

The constructor, the class signature and `onCommand` keep their shapes. The plugin still builds the command with `new LoginCommand(this)` and registers it the same way. Both helpers are private, so nothing outside the class can come to depend on them. `onCommand` still returns true on every path.

A test with a mocked `Player` and `AuthManager` should check the exact sequence of `sendMessage` arguments for each branch against the current output. That means blank lines at both ends, the prefix only on the title line, and two-space indents everywhere. It should cover the attempts line being present for a count of 1 and absent for 0. It should check that `updateIp` is called only on the email-disabled path and never on the same-IP path, and that `setAuthenticated` comes before `updateIp` and `updateIp` before `unfreezePlayer`. It should also check that the new-IP path never calls `setAuthenticated`, and that a failing `playSound` does not escape `onCommand`.

@@ -44,30 +44,24 @@
 
         // Не зарегистрирован
         if (!auth.isRegistered(player.getUniqueId())) {
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.not-registered-title", player));
-            player.sendMessage("  " + locale.getMessage("login.not-registered-text", player));
-            player.sendMessage("  " + locale.getMessage("login.not-registered-hint", player));
-            player.sendMessage("");
+            sendFramed(player, p, "login.not-registered-title",
+                    locale.getMessage("login.not-registered-text", player),
+                    locale.getMessage("login.not-registered-hint", player));
             return true;
         }
 
         // Email не подтвержден
         if (!auth.isEmailVerified(player.getUniqueId())) {
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("join.email-not-verified-title", player));
-            player.sendMessage("  " + locale.getMessage("join.email-not-verified-text", player));
-            player.sendMessage("  " + locale.getMessage("join.email-not-verified-hint", player));
-            player.sendMessage("");
+            sendFramed(player, p, "join.email-not-verified-title",
+                    locale.getMessage("join.email-not-verified-text", player),
+                    locale.getMessage("join.email-not-verified-hint", player));
             return true;
         }
 
         // Уже авторизован
         if (auth.isAuthenticated(player.getUniqueId())) {
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.already-authenticated-title", player));
-            player.sendMessage("  " + locale.getMessage("login.already-authenticated-text", player));
-            player.sendMessage("");
+            sendFramed(player, p, "login.already-authenticated-title",
+                    locale.getMessage("login.already-authenticated-text", player));
             return true;
         }
 
@@ -76,22 +70,18 @@
             // Minutes are rounded up by integer division plus one: 90 seconds gives 1 + 1 = 2, and
             // exactly 120 seconds gives 3.
             long seconds = auth.getLoginBlockRemainingSeconds(player.getUniqueId());
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.blocked-title", player));
-            player.sendMessage("  " + locale.getMessage("login.blocked-text", player, Map.of("minutes", String.valueOf(seconds / 60 + 1))));
-            player.sendMessage("  " + locale.getMessage("login.blocked-hint", player));
-            player.sendMessage("");
+            sendFramed(player, p, "login.blocked-title",
+                    locale.getMessage("login.blocked-text", player, Map.of("minutes", String.valueOf(seconds / 60 + 1))),
+                    locale.getMessage("login.blocked-hint", player));
             return true;
         }
 
         // Неверное количество аргументов
         if (args.length != 1) {
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.usage-title", player));
             // The label is the alias actually typed, so the usage text shows the command as the
             // player entered it.
-            player.sendMessage("  " + locale.getMessage("login.usage-text", player, Map.of("command", label)));
-            player.sendMessage("");
+            sendFramed(player, p, "login.usage-title",
+                    locale.getMessage("login.usage-text", player, Map.of("command", label)));
             return true;
         }
 
@@ -104,14 +94,14 @@
             auth.recordFailedLogin(player.getUniqueId());
             int remaining = auth.getRemainingLoginAttempts(player.getUniqueId());
 
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.wrong-password-title", player));
-            player.sendMessage("  " + locale.getMessage("login.wrong-password-text", player));
+            String wrongText = locale.getMessage("login.wrong-password-text", player);
             // When the count reaches zero, the attempts line is left out.
             if (remaining > 0) {
-                player.sendMessage("  " + locale.getMessage("login.attempts-remaining", player, Map.of("count", String.valueOf(remaining))));
+                sendFramed(player, p, "login.wrong-password-title", wrongText,
+                        locale.getMessage("login.attempts-remaining", player, Map.of("count", String.valueOf(remaining))));
+            } else {
+                sendFramed(player, p, "login.wrong-password-title", wrongText);
             }
-            player.sendMessage("");
             return true;
         }
 
@@ -120,17 +110,7 @@
 
         if (auth.isSameIp(player.getUniqueId(), currentIp)) {
             // IP совпадает — сразу авторизуем
-            auth.setAuthenticated(player.getUniqueId());
-            BetterAuth.getInstance().unfreezePlayer(player);
-
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.success-title", player));
-            player.sendMessage("  " + locale.getMessage("login.success-text", player));
-            player.sendMessage("");
-
-            // Sound.valueOf throws when the enum lacks this name; the catch keeps a missing sound
-            // from failing the login.
-            try { player.playSound(player.getLocation(), Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1f, 1.5f); } catch (Exception ignored) {}
+            completeLogin(player, auth, p, null);
 
         } else if (auth.isEmailEnabled()) {
             // IP отличается — отправляем код
@@ -140,28 +120,45 @@
             // branch.
             String code = auth.sendLoginConfirmCode(player.getUniqueId(), email, locale.getPlayerLocale(player));
 
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.new-ip-title", player));
-            player.sendMessage("  " + locale.getMessage("login.new-ip-text", player));
-            player.sendMessage("  " + locale.getMessage(code != null ? "login.new-ip-code-sent" : "resetpassword.email-send-error", player));
-            player.sendMessage("  " + locale.getMessage("login.new-ip-hint", player));
-            player.sendMessage("");
+            sendFramed(player, p, "login.new-ip-title",
+                    locale.getMessage("login.new-ip-text", player),
+                    locale.getMessage(code != null ? "login.new-ip-code-sent" : "resetpassword.email-send-error", player),
+                    locale.getMessage("login.new-ip-hint", player));
         } else {
             // Email отключен — просто авторизуем
-            auth.setAuthenticated(player.getUniqueId());
             // Saving the IP here means the next login from this address takes the same-IP branch.
-            auth.updateIp(player.getUniqueId(), currentIp);
-            BetterAuth.getInstance().unfreezePlayer(player);
-
-            player.sendMessage("");
-            player.sendMessage("  " + p + locale.getMessage("login.success-title", player));
-            player.sendMessage("  " + locale.getMessage("login.success-text", player));
-            player.sendMessage("");
-
-            try { player.playSound(player.getLocation(), Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1f, 1.5f); } catch (Exception ignored) {}
+            completeLogin(player, auth, p, currentIp);
         }
 
         // Always true, so the server never prints the command's usage line.
         return true;
     }
+
+    // Sends a block framed by blank lines: the localized title after the prefix, then each line,
+    // all indented by two spaces.
+    private void sendFramed(Player player, String prefix, String titleKey, String... lines) {
+        player.sendMessage("");
+        player.sendMessage("  " + prefix + locale.getMessage(titleKey, player));
+        for (String line : lines) {
+            player.sendMessage("  " + line);
+        }
+        player.sendMessage("");
+    }
+
+    // Authenticates, records the IP when one is given (null keeps the stored IP), unfreezes and
+    // sends the success block with the level-up sound.
+    private void completeLogin(Player player, AuthManager auth, String prefix, String newIp) {
+        auth.setAuthenticated(player.getUniqueId());
+        if (newIp != null) {
+            auth.updateIp(player.getUniqueId(), newIp);
+        }
+        BetterAuth.getInstance().unfreezePlayer(player);
+
+        sendFramed(player, prefix, "login.success-title",
+                locale.getMessage("login.success-text", player));
+
+        // Sound.valueOf throws when the enum lacks this name; the catch keeps a missing sound
+        // from failing the login.
+        try { player.playSound(player.getLocation(), Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1f, 1.5f); } catch (Exception ignored) {}
+    }
 }
